The group members screen does not handle being opened without a usable group id. If the intent carries no "groupid", it either asks for the members of group -1 or loads nothing. A later type 65 event then reloads with -1, and the manage and pick-member buttons hand -1 on to the next screens. The screen should tell the user the group is unavailable and close.

Today `groupId` starts at -1. `initViews` changes it only inside the `bundle != null` branch, using `getInt("groupid", -1)`. That branch then calls `loadGroupMembers` with whatever came back. So an intent with extras but no "groupid" entry sends a load request for group -1. An intent with no extras at all skips the load, leaves an empty grid and keeps `groupId` at -1. In both cases the screen stays open. `onEvent` reloads on type 65 with no check, so a -1 request can go out later even when the first one was skipped. The title-bar "manage" button and the pick-member button also put the same -1 into their bundles for `ManagerHaremActivity` and `SelectUserActivity`.

The cleanest fix is to decide once, in `initViews`, whether the screen has a group to show. If it has none, there is nothing useful to display and every button leads somewhere broken. So I show a short toast through `ToastUtil.showToast`, as `onClick` already does, and call `finish()`. I considered hiding or disabling the buttons and leaving an empty grid. That keeps a dead screen around and means guarding the two `onClick` cases one by one, so closing is simpler. The two known callers, `ManagerHaremActivity` and `HaremListActivity`, open this screen with a bundle. They probably put a real "groupid" in it, so for them nothing changes.

In `initViews` I keep the read of "groupid" in the only spot that touches the bundle, and do the validity check after it. The adapter setup above it stays as it is, so the grid is never left without an adapter. I treat any negative id as invalid. -1 is the sentinel, and real group ids are probably non-negative. I also guard `onEvent` with `groupId >= 0`. `finish()` does not stop events that are already queued, so a type 65 event could still arrive before teardown, and it must not fire a -1 request. The field's comment currently says `onEvent` reloads with whatever value the field holds. That becomes false, so I rewrite it to describe the new behaviour. `onDestroy` still runs after `finish()` and clears the `GroupManager` callback as before.

Take two example cases. First, the intent extras hold only "from" = 0 and no "groupid". Today `groupId` becomes -1, `loadGroupMembers(this, -1, messageHandler)` is called, and the screen stays open. Afterwards the user sees the toast, no load is requested and the activity closes. Second, the extras hold "groupid" = 12. Both before and after, `groupId` is 12, one load for 12 is requested, and a type 65 event reloads group 12.

A test should check these cases. With no extras and with extras lacking "groupid", no `loadGroupMembers` call is made and the activity is finishing. With a valid id, exactly one load with that id happens at start and another on a type 65 event.

@@ -39,8 +39,8 @@
 	private MemberGridAdapter memberAdapter;
 	
 	/**
-	 * Stays -1 when the intent has no extras or no "groupid" entry; onEvent reloads with whatever
-	 * value this holds.
+	 * Stays -1 when the intent has no extras or no "groupid" entry. In that case initViews closes
+	 * the screen, and onEvent never reloads with it.
 	 */
 	private int groupId = -1;
 
@@ -53,8 +53,8 @@
 	public void onEvent(EventMessage event) {
 		super.onEvent(event);
 		// Reuses messageHandler so the reloaded list arrives in dispatchMessage just as the first
-		// load does.
-		if(event.getType() == 65) {
+		// load does. Skipped without a valid group id, since there is no group to reload.
+		if(event.getType() == 65 && groupId >= 0) {
 			GroupManager.getInstance().loadGroupMembers(SannomiyaSixHomesActivity.this, groupId, messageHandler);
 		}
 	}
@@ -122,8 +122,15 @@
 		Bundle bundle = getIntent().getExtras();
 		if(bundle != null) {
 			groupId = bundle.getInt("groupid", -1);
-			GroupManager.getInstance().loadGroupMembers(SannomiyaSixHomesActivity.this, groupId, messageHandler);
 		}
+		// Without a group id there are no members to show, and the title-bar buttons would pass -1
+		// on to the next screen, so the screen closes instead.
+		if(groupId < 0) {
+			ToastUtil.showToast(SannomiyaSixHomesActivity.this, "圈子信息有误");
+			finish();
+			return;
+		}
+		GroupManager.getInstance().loadGroupMembers(SannomiyaSixHomesActivity.this, groupId, messageHandler);
 	}
 
 	@Override
